The advert order poller has no end of its own. Once an order above the minimum amount is set, it queries every few seconds until something outside calls finish or stop. A successful result does not end it, so the same payment can be reported as finished more than once, and the saved order stays in preferences indefinitely. If the app is closed mid-payment, the saved order is never picked up again.

Wanted:
- Polling ends when the payment is reported, and each payment is reported only once.
- Background querying is bounded in time, while the payment flow can still send one final check.
- A caller can resume polling for an order saved before a restart.

Today the poller keeps a single static Timer. startPolling cancels any previous timer and schedules an OrderPollTask with a 3 s delay and a 3 s interval. Each run calls sendQuery with the order JSON, which posts POLL_MESSAGE to the handler. A successful query comes back through handleQueryResult, which adds is_success and reports SDK_PAY_FINISH to AdvertManager. The timer only stops through finishPolling or stopPolling. handleQueryResult touches neither the timer nor the saved preference. Once a query starts succeeding, the next tick 3 s later queries again and the next non-empty result is reported again. The order written by saveOrder is never removed.

Take an order of 1999, which passes the threshold as 19 when that is above the minimum. The poller sends queries at about 3 s, 6 s, 9 s and onwards with no limit. If the server answers twice for that order, SDK_PAY_FINISH goes out twice with the same data. If the user never pays and the payment flow never calls finishPolling, the timer runs for the life of the process.

The fix has four parts. First, a result for the current order completes it. Second, later results for that order are dropped. Third, the timer's run count is capped. Fourth, a public way to restart polling from the saved order. These all concern the state of one pending order, so I keep that state next to the existing static timer: an attempt counter, a reported flag, an expired flag and the id of the order being polled. The counter and the reported flag are atomics from java.util.concurrent.atomic. The id and the expired flag are volatile. Timer runs, handler callbacks and the executor may all touch this state from different threads. startPolling resets all of it, so a new order starts with a fresh count and an unreported state.

To recognise the current order, handleQueryResult reads order_id from the result with optString. startPolling records the id the same way from the order JSON, so numbers and strings compare consistently. The server's answer probably echoes the order_id it was sent. If it does and the id names another order, for example a late answer for an order that setOrder has since replaced, the result is still reported as before but the new order's polling is left alone. If the result carries no order_id, it is treated as belonging to the current order. That is the only sensible reading, though it means an id-less late answer for an old order would end the new one. When the result belongs to the current order, compareAndSet on the reported flag lets exactly one caller through. That caller stops the timer and removes the saved order before reporting. Any other caller logs and returns without reporting. In the earlier example, the second answer is now dropped and SDK_PAY_FINISH is reported once.

The cap lives in sendQuery, because OrderPollTask is the only caller that passes a non-null order, and it does so on every run. finishPolling passes null for its final query and must not be counted or blocked. For a non-null order, sendQuery now returns at once if the order is already reported. That covers a run that fires between the result arriving and the timer being cancelled. Otherwise it increments the counter and, past MAX_POLL_ATTEMPTS, expires the polling instead of posting. With the limit at 100 and the 3 s interval, the last query goes out roughly 300 s after the start. The next run, at around 303 s, sends nothing and cancels the timer. Timer.cancel called from inside a timer task is allowed and makes the current run the last.

I considered clearing the saved order when the attempts run out. I rejected it. CommonSdkImpl calls finishPolling when the payment flow returns. A user who takes longer than the window to pay would then get no final query, and a payment that currently gets reported would be lost. So expiry only stops the background runs. It keeps the saved order and sets the expired flag. finishPolling now sends its final query when a timer is active or the flag is set. It does so by calling stopPolling, which cancels any timer and clears the flag, and then sendQuery(null), which rebuilds the order from preferences exactly as before.

stopPolling has to keep its meaning for TeaAdvert and the tests. It cancels without a final query, and a finishPolling after it still does nothing. Clearing the expired flag in stopPolling preserves that. Once a payment is reported, stopPolling has run and the saved order is gone. A later finishPolling finds no timer and no flag and sends nothing. Even if it did call sendQuery(null), the empty saved string would raise JSONException, which is caught. Either way the reported payment is not reported again.

Resuming is a new public method. It does nothing if a timer is already running or nothing is saved. Otherwise it parses the saved JSON and starts polling it with a full new window. If the saved string no longer parses, it prints the exception and removes the entry, since that entry can never produce a query. Nothing calls this yet. Callers that want it would probably call it at SDK start-up; existing callers are unaffected. The saved JSON holds exactly what saveOrder wrote, because saveOrder runs before startPolling and sendQuery only mutates the in-memory object afterwards. The resumed queries therefore carry the same fields as the original ones.

Removing the saved order is a new private helper beside getSavedOrder. It uses the same preference file and the "advert" key, and commits synchronously as saveOrder does. Only the key is removed; the stored format does not change. completeOrder bundles stopPolling with that removal so a finished order leaves nothing behind.

Locking is needed because handleQueryResult can run on a thread other than the one calling setOrder or finishPolling. The timer field is read and replaced in several places. startPolling, stopPolling, finishPolling, the resume method, completeOrder and expirePolling are therefore synchronized on the singleton. They are all reentrant from one another. Adding synchronized to the public methods does not change their signatures for CommonSdkImpl, TeaAdvert or PayTest. expirePolling runs on the timer thread while the main thread may hold the lock inside timer.cancel. Timer.cancel does not wait for the running task, so this cannot deadlock. expirePolling checks that a timer exists before marking expiry, so a stopped poll is never turned into an expired one.

Several comments become false and have to be mended. The startPolling comment now has to name the reported payment and the attempt limit as ending conditions. The handleQueryResult comment has to say that one result completes the order and duplicates are dropped. finishPolling's comment has to cover the expired case. stopPolling's comment has to say that a later finishPolling sends nothing. The class header already says the order is queried until the payment is reported, which becomes more accurate and can stay. The comments in onOrderCreated and saveOrder stay true.

Callers will notice some differences. A second successful result for the same order no longer reaches AdvertManager. Background queries stop by themselves after 100 runs. finishPolling still sends a final query after such a stop. setOrder, finishPolling and stopPolling are otherwise called and behave as before, and the executor that AdvertTest inspects is untouched.

Tests should pin down several behaviours. Two results for the same order id report once. A result for another id is reported without cancelling the current timer. The 101st timer run posts nothing and leaves the timer null. finishPolling after that expiry posts one message, while finishPolling after stopPolling posts none. A successful result leaves the saved preference empty. Resuming with a saved order starts a timer, resuming with nothing saved does not, and a corrupt saved string is removed.

@@ -23,6 +23,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
 	private String channel;
 	private static Timer timer;
 	private static TimerTask pollTask;
+	/** Queries sent by the timer for the current order, reset by startPolling. */
+	private static final AtomicInteger pollAttempts = new AtomicInteger();
+	/** Set once the payment of the current order has been reported. */
+	private static final AtomicBoolean orderReported = new AtomicBoolean();
+	/** True when the timer ran out of attempts and the order still waits for finishPolling. */
+	private static volatile boolean pollExpired;
+	/** order_id of the order being polled, read with optString. */
+	private static volatile String currentOrderId;
     private static OrderPoller instance;
     
     private OrderPoller(Context ctx) {
@@ -59,14 +69,25 @@
     
 
 	/**
-	 * Adds is_success true to the server's order JSON and reports it. An empty string is skipped,
-	 * and any exception, such as unparsable JSON, is printed and dropped.
+	 * Adds is_success true to the server's order JSON and reports it. A result for the order being
+	 * polled, or one without order_id, ends the polling and removes the saved order, and later
+	 * results for that order are dropped so the payment is reported once. A result whose order_id
+	 * names another order is reported without touching the current polling. An empty string is
+	 * skipped, and any exception, such as unparsable JSON, is printed and dropped.
 	 */
 	void handleQueryResult(String data) {
 		
 		if(!TextUtils.isEmpty(data)){
 			try {
 				JSONObject obj = new JSONObject(data);
+				String resultOrderId = obj.optString("order_id", "");
+				if (TextUtils.isEmpty(resultOrderId) || resultOrderId.equals(currentOrderId)) {
+					if (!orderReported.compareAndSet(false, true)) {
+						LogUtil.log("Dalvotor 订单已上报，忽略重复结果：" + resultOrderId);
+						return;
+					}
+					completeOrder();
+				}
 				obj.put("is_success", true);
 				LogUtil.log("Dalvotor 查询订单数据：" + obj.toString());
 				AdvertManager.getInstance(context).report(context, AdvertStatusEnum.SDK_PAY_FINISH, obj);
@@ -78,6 +99,17 @@
 	}
 	
 	void sendQuery(JSONObject obj) {
+		if (obj != null) {
+			// A non-null order comes from the timer. Once the payment is reported, or after
+			// MAX_POLL_ATTEMPTS queries, the timer's further runs send nothing.
+			if (orderReported.get()) {
+				return;
+			}
+			if (pollAttempts.incrementAndGet() > MAX_POLL_ATTEMPTS) {
+				expirePolling();
+				return;
+			}
+		}
 		try {
 			if (obj == null) {
 				// A null argument rebuilds the order from the saved preference. An empty saved
@@ -98,12 +130,16 @@
 	
 
     /**
-     * The first query is 3 s after start, then every 3 s until finishPolling or stopPolling
-     * cancels the timer. A new order ends the polling of the one before.
+     * The first query is 3 s after start, then every 3 s until the payment is reported, until
+     * finishPolling or stopPolling cancels the timer, or until MAX_POLL_ATTEMPTS queries have been
+     * sent. A new order ends the polling of the one before and starts its own count.
      */
-    private void startPolling(JSONObject order) {
+    private synchronized void startPolling(JSONObject order) {
         
         stopPolling();
+        pollAttempts.set(0);
+        orderReported.set(false);
+        currentOrderId = order.optString("order_id", "");
         timer = new Timer();
         pollTask = new OrderPollTask(this,order);
         
@@ -124,6 +160,44 @@
 	final String getSavedOrder() {
 		SharedPreferences sp = context.getSharedPreferences("dalvotor_adver_order", Context.MODE_PRIVATE);
 		return sp.getString("advert", "");
+	}
+
+	private void clearSavedOrder() {
+		SharedPreferences sp = context.getSharedPreferences("dalvotor_adver_order", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("advert");
+		editor.commit();
+	}
+
+	/**
+	 * Ends the polling of a reported order and removes it, so neither the timer nor finishPolling
+	 * queries it again.
+	 */
+	private synchronized void completeOrder() {
+		stopPolling();
+		clearSavedOrder();
+	}
+
+	/**
+	 * Restarts polling for an order saved before the process ended, for example when the app was
+	 * closed during payment. Does nothing if a timer is already running or no order is saved. A
+	 * saved order that no longer parses is removed.
+	 */
+	public synchronized void resumePendingOrder() {
+		if (timer != null) {
+			return;
+		}
+		String saved = getSavedOrder();
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			LogUtil.log("恢复订单轮询" + saved);
+			startPolling(new JSONObject(saved));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearSavedOrder();
+		}
 	}
 
 	public void onOrderCreated() {
@@ -159,21 +233,35 @@
 	/**
 	 * 中止轮询
 	 */
-	public void finishPolling() {
-		// A final query from the saved order is sent only while a timer is active. After
-		// stopPolling this does nothing.
+	public synchronized void finishPolling() {
+		// A final query from the saved order is sent while a timer is active, or after the timer
+		// ran out of attempts without a reported payment. After stopPolling, or once the payment
+		// has been reported, this does nothing.
+		if (timer != null || pollExpired) {
+			stopPolling();
+			sendQuery(null);
+		}
+	}
+
+	/**
+	 * Ends the timer after MAX_POLL_ATTEMPTS queries. The saved order stays, so finishPolling can
+	 * still send one final query when the payment flow returns.
+	 */
+	private synchronized void expirePolling() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			sendQuery(null);
-		}
-	}
-	
-	/**
-	 * Cancels without a final query. The cancelled Timer drops any runs of pollTask that are still
-	 * pending.
-	 */
-	public void stopPolling() {
+			pollExpired = true;
+			LogUtil.log("订单轮询超时" + currentOrderId);
+		}
+	}
+	
+	/**
+	 * Cancels without a final query, and a later finishPolling sends none either. The cancelled
+	 * Timer drops any runs of pollTask that are still pending.
+	 */
+	public synchronized void stopPolling() {
+		pollExpired = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -183,5 +271,6 @@
 	private static final int POLL_MESSAGE = 1000;
 	private static final int POLL_INTERVAL = 3000; // 轮询间隔 3s
 	private static final int POLL_DELAY = 3000; // 开始查询时间 3s
+	private static final int MAX_POLL_ATTEMPTS = 100; // 最多轮询 100 次，约 5 分钟
 
 }
